A factory can be registered for a namespace without an element name, but node creation never looks for it: elements of that namespace that have no factory of their own end up with the default one. Make such a factory serve every otherwise unmatched element of its namespace, ahead of the default, so that a reader can handle a whole extension namespace without listing each element. Offer it as an explicit `registerNamespace(space, creator)` call, which refuses an empty namespace with an `IllegalArgumentException`. Elements with a more specific match, and elements without a namespace, must resolve as they do today.

The storing side and the lookup side disagree about what a key can be. The three-argument `register` starts its key from `space` and appends '#' and the name only when the name is not empty, so an empty name leaves an entry under the bare namespace. The lookup in `resolve` tries the combined key, then the bare local name, then the default entry. The bare namespace is never among them, so that entry can be written but is not reached through the namespace it was meant for.

Take a factory stored under `urn:x` with an empty name, and an element with namespace `urn:x` and local name `c`. The present lookup asks for the combination of `urn:x` and `c`, misses, asks for `c`, misses, and moves on to the default entry. With one more step between those last two, it asks for `urn:x`, finds the entry and uses that factory. If a factory for `c` in `urn:x` is registered as well, the first lookup hits and the new step is skipped because `index` is no longer negative.

The position of the step matters. From most to least specific, one could argue that the namespace belongs before the bare local name. I put it after, because anything that matches by local name today then keeps its result, and only elements that would otherwise fall to the default entry can change. That is the smallest shift in behaviour that still makes the namespace entry useful. The price is an old quirk that stays: an entry stored under a bare key that happens to equal some element's local name still catches that element, whatever its namespace. Namespace names rarely look like local names, so I accept that.

Elements without a namespace need care. Asking the dictionary for an empty key could hit something that was never meant as a namespace entry, and I would have to check how a sorted dictionary treats a null key. So the new step runs only when `StringUtil.isEmpty(space)` is false. For an element with an empty namespace and local name `c`, the order is then what it is now: combined key, `c`, default.

On the registering side, passing an empty name works but reads like a mistake at the call site. I want `registerNamespace` to state the intent. It stores under the bare namespace, the same key that the three-argument form produces for an empty name, so the two are interchangeable and a later registration for the same namespace replaces the earlier one. No separate map is needed, which also keeps the single index lookup in `resolve` intact.

The new method has to refuse an empty namespace. Since the lookup skips the namespace step in that case, such a registration could never do what its name promises, and the caller would only notice through nodes of the wrong kind. An `IllegalArgumentException` says so at once. I leave the existing `register` lenient about this, because callers may already pass such values and nothing there promises namespace coverage.

Existing use should be unaffected in the ordinary case. The worksheet reader registers by element name, as in `mainNamespace.register("worksheet", ...)`, and such entries do not depend on the new step. The one visible difference is for code that already registers a factory with an empty name: it starts to take effect for its namespace. That is the point of the change, but it is worth a search through the other readers. The comments that spell out the lookup order have to name the new step too, or they become false.

A test should pin the order rather than just the new hit: an exact registration beats the namespace one, a local-name match beats it too, an unlisted element of the namespace gets the namespace factory, and an element of another namespace still gets the default. It should also check that an empty-name `register` and `registerNamespace` behave alike, that an element without a namespace ignores namespace entries, and that an empty namespace is rejected.

@@ -31,12 +31,13 @@
      * Adds a factory for the given XML element.
      * 
      * @param space   The namespace.
-     * @param name    The local name.
+     * @param name    The local name. When empty, the factory covers the whole namespace, as with
+     *                {@link #registerNamespace(String, ElementFactory)}.
      * @param creator The factory method to create an instance of an element.
      */
     public final void register(String space, String name, ElementFactory creator) {
         // The key is the namespace alone, or the namespace plus '#' and the name when a name is
-        // given.
+        // given. The namespace alone serves the elements that have no closer match.
         String key = space;
         if (!StringUtil.isEmpty(name)) {
             key = StringUtil.concat(key, StringUtil.prefixChar('#', name));
@@ -46,7 +47,27 @@
     }
 
     /**
+     * Adds a factory for all elements of a namespace that have no closer match.
+     * It is used ahead of the default factory, and replaces an earlier factory that was
+     * registered for the same namespace as a whole.
+     * 
+     * @param space   The namespace, which must not be empty.
+     * @param creator The factory method to create an instance of an element.
+     * @throws IllegalArgumentException If the namespace is empty.
+     */
+    public final void registerNamespace(String space, ElementFactory creator) {
+        // Elements without a namespace never reach the namespace lookup.
+        if (StringUtil.isEmpty(space))
+            throw new IllegalArgumentException("The namespace must not be empty.");
+
+        // Same key as a registration with an empty name.
+        entries.set_Item(space, creator);
+    }
+
+    /**
      * Creates a node with the factory registered for the given combination of space and name.
+     * Without such a factory, the local name, the namespace as a whole and the default factory
+     * are tried in this order.
      * 
      * @param name  The prefixed name.
      * @param space The namespace.
@@ -55,7 +76,8 @@
      * @return The created node.
      */
     public final Node2 resolve(String name, String space, String local, NodeBase style) {
-        // Lookups try the combined key, then the bare local name, then the default entry.
+        // Lookups try the combined key, then the bare local name, then the bare namespace, then
+        // the default entry.
         if (entries.size() > 0) {
             String key = StringUtil.joinChar(space, '#', local);
             int index = entries.indexOfKey(key);
@@ -63,6 +85,11 @@
             // Try to fall back to the local name.
             if (index < 0)
                 index = entries.indexOfKey(local);
+
+            // Try to fall back to the namespace as a whole. Elements without a namespace go
+            // straight to the default.
+            if (index < 0 && !StringUtil.isEmpty(space))
+                index = entries.indexOfKey(space);
 
             // Try to fall back to the default.
             if (index < 0)
